The favourites tab loads its list only once, when the fragment is created. The pager keeps that fragment alive, so the tab does not follow changes made elsewhere. A unit favourited from another tab never appears, and an empty favourites page keeps showing its placeholder. A unit that has been unfavourited stays in the grid and can still be tapped. The tab should show the current favourites each time the user comes back to it or swipes onto it. It should switch between the placeholder and the grid as needed, without the fragment having to be recreated.

Today onCreate reads the arguments and calls initData once, and onCreateView builds its content from that single snapshot in list. When typeId is 2000 and the list is empty, onCreateView returns the fragment_empty_favourites layout. Otherwise it returns the fragment_all_items grid, backed by a CocAdapter made over list. Nothing reads the data again later. For most tabs that is fine, because their units are fixed data. The favourites tab is different: its contents change while the app runs. The pager managers create that tab with typeId 2000, with catId 0 in one manager and 2000 in another. In both cases initData goes through DataMgr.getListByType, since catId is not 141, so a reload only means calling initData again.

The root cause is that the fragment's view is either the grid or the placeholder, and that choice is fixed in onCreateView. A fragment cannot swap its own root view after the fact. So even if list were reloaded, the empty placeholder could never become a grid, and a grid could never fall back to the placeholder. To make the page refreshable, I need a root that stays stable while its content changes. A plain FrameLayout fits. onCreateView creates it, keeps it in a field, and returns it. Its only child is either the grid or the placeholder, and a rebuild removes that child and adds a new one.

The building code itself can stay almost exactly as it is. I move it out of onCreateView into a method that fills the frame and returns whether it succeeded. I keep its own try block and the same catch clauses, so the inner lines keep their indentation and behaviour. Two small changes are needed inside it. The inflate calls get the frame as parent instead of the container argument, which that method no longer has. And both exits add the built view to the frame and return true, where they used to return it. A failure returns false. When that happens during onCreateView, onCreateView clears the field and returns null, as it did before when building threw.

I considered keeping one adapter and one RecyclerView and only swapping the data in CocAdapter. I do not know that CocAdapter offers a way to replace its list, and it also receives the GridLayoutManager and the column count. Building a fresh adapter is what this file already does. It also handles the move between placeholder and grid, which updating the adapter could not. Rebuilding the whole child costs a few inflations, but only on the favourites tab and only when it resumes or becomes the visible page.

The click listener is added to each newly built RecyclerView, and it reads the field list when a tap happens. After a reload the taps therefore index into the new list, which is the list the new adapter shows. coc holds the tapped unit itself, not a position. So if the grid is rebuilt while an interstitial is showing (onResume can run when the ad closes), go still opens the unit the user tapped. I extend the javadoc on coc to say so.

The ad start needs care. Originally startAds ran only after a grid was built. The placeholder path returned before reaching it, so an empty favourites tab never created an interstitial. I keep that rule by running startAds inside the grid branch, behind a flag. onCreateView passes true, so every new view still gets a new interstitial when a grid is shown, as before. The refresh passes true only when mInterstitialAd is still null. A favourites tab that starts empty and later gets its first favourite then gets an ad like any other grid. A tab that already has an interstitial keeps it, so a loaded ad is not thrown away on every resume. This is the one ad difference a user can notice, and it follows from the grid now being able to appear later.

Two moments call for a refresh. One is onResume, which covers returning from a single-pane detail activity. The other is setUserVisibleHint(true), which the support pager adapters call when the tab becomes the current page. That covers favouriting a unit on one tab and then swiping to favourites while the activity never paused. The refresh method returns early unless typeId is 2000, so the other tabs keep exactly the list from onCreate. It also returns early when the frame does not exist yet, because setUserVisibleHint can arrive before onCreateView. And it returns early when isAdded is false, since initData passes getContext and that needs an attached fragment.

onDestroyView sets the frame field to null. A pager can destroy the view of an off-screen page while keeping the fragment. Without this, a later visibility callback would rebuild content into a detached frame that nobody will see. The next onCreateView makes a fresh frame anyway.

The refresh wraps initData and the rebuild in the same OutOfMemoryError and Exception handling used throughout the file, reporting through Keys.reportCrash. If the rebuild throws partway, the frame may be left empty. That is still better than crashing from a lifecycle callback, and the next resume tries again.

Here is an example. The favourites tab is created with list.size() equal to 0, so it shows the placeholder. The user then favourites one unit from another tab's detail screen and comes back. At present onCreate does not run again, because the pager keeps the fragment, so the placeholder stays until the fragment is somehow recreated. With the new code, onResume sees typeId 2000 and a live frame. It calls initData, which now returns one unit, so the placeholder check fails. A one-cell grid replaces the placeholder, and an interstitial is started because mInterstitialAd was still null.

A second example runs the other way. The favourites grid shows three units and the user unfavourites one in detail. Today the grid still shows three, and tapping the stale cell stores that unit in coc and opens its detail screen as if it were still a favourite. After the change the reload returns two units and the grid shows two. If the user removes all three, the reload returns an empty list and the placeholder comes back, with its click that moves viewPager to item 0.

Some limits remain. On the first display, onResume reloads right after onCreate has already loaded, so the favourites tab reads its data twice at startup. That is cheap, and it only happens on that tab. In two-pane mode the detail opens inside the same activity. If the favourites page is itself the current page and a unit is unfavourited in the detail pane, neither onResume nor the visibility callback fires, so that case still waits for the next return to the tab. mTwoPane is still taken from whether the grid layout has tablet_list, and a rebuild sets it again from the same layout, so the value does not change. Scroll position is not kept across a rebuild. For a short favourites list that is acceptable.

A test should check that a fragment made with typeId 2000 over an empty store shows the placeholder, and that after one favourite is added and onResume runs, it shows a grid whose adapter reports one item. The reverse case should be checked too. A test should confirm that a tab with another typeId keeps its first list after onResume even when the underlying data changes. It should confirm that setUserVisibleHint(true) before onCreateView does nothing and does not throw, and that a tap after a rebuild opens the unit at that position in the new list. For ads, it should check that an interstitial already held is not replaced by a refresh, and that a tab which started empty creates one when its first grid appears.

@@ -1,8 +1,11 @@
 /*
  * Grid page of units for one pager tab, with an interstitial ad that may play between a tap and
  * the detail screen. newInstance packs rootId, typeId, catId and mTwoPane into arguments, and
- * onCreate reads them and loads the list. onCreateView builds the grid, or a placeholder when the
- * list is empty and typeId is 2000. A tap stores the unit in coc and calls checkAdsGo, which
+ * onCreate reads them and loads the list. onCreateView wraps the page in a frame holding the grid,
+ * or a placeholder when the list is empty and typeId is 2000. The favourites tab (typeId 2000)
+ * reloads its list and rebuilds that frame's content whenever it resumes or becomes the visible
+ * page, so favourites added or removed elsewhere show without recreating the fragment. A tap
+ * stores the unit in coc and calls checkAdsGo, which
  * either shows the ad and navigates once it closes, or navigates at once. Both paths end in go,
  * which reads coc.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,13 +48,19 @@
     private boolean mTwoPane;
     /**
      * The unit from the last tap, shared between the click handler and the ad's close callback, so
-     * go opens the tapped unit even after the ad.
+     * go opens the tapped unit even after the ad, and even if the favourites grid is rebuilt while
+     * the ad is showing.
      */
     Model_Unit coc;
     private int rootId;
 
     List<Model_Unit> list;
     Context ctx;
+    /**
+     * Frame returned as the fragment's view; its only child is the grid or the empty placeholder,
+     * so the favourites tab can swap between them after a reload. Null while there is no view.
+     */
+    FrameLayout rootView;
 
     public static ListFragment newInstance(int typeId, int catId, boolean mTwoPane, int rootId) {
         ListFragment fragment = new ListFragment();
@@ -103,11 +113,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            View view = inflater.inflate(R.layout.fragment_all_items, container, false);
+            // The page is a frame whose only child is the grid or the placeholder, so the
+            // favourites tab can swap that child after reloading its list.
+            rootView = new FrameLayout(inflater.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (showContent(inflater, true)) {
+                return rootView;
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        // Reached only when building the view threw, so the fragment then has no view.
+        rootView = null;
+        return null;
+    }
+
+    /**
+     * Replaces what rootView holds with the grid for the current list, or with the placeholder
+     * when the list is empty and typeId is 2000. Returns false when building threw.
+     */
+    boolean showContent(LayoutInflater inflater, boolean withAds) {
+        try {
+            rootView.removeAllViews();
+            View view = inflater.inflate(R.layout.fragment_all_items, rootView, false);
 
             // empty favourites list: show placeholder that jumps back to the first tab
             if ((typeId == 2000) && (list.size() == 0)) {
-                view = inflater.inflate(R.layout.fragment_empty_favourites, container, false);
+                view = inflater.inflate(R.layout.fragment_empty_favourites, rootView, false);
                 RelativeLayout emptyView = view.findViewById(R.id.emptyView);
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,7 +151,8 @@
                         }
                     }
                 });
-                return view;
+                rootView.addView(view);
+                return true;
             }
 
             RecyclerView gridList = view.findViewById(R.id.gridList);
@@ -169,16 +204,59 @@
                 }
             }));
 
-            // A new interstitial is created each time the view is built, if Keys.checkIsAds allows
-            // ads.
-            startAds();
-            return view;
-        } catch (OutOfMemoryError e) {
-        } catch (Exception e) {
-            Keys.reportCrash(e);
-        }
-        // Reached only when building the view threw, so the fragment then has no view.
-        return null;
+            rootView.addView(view);
+
+            // With withAds, a new interstitial is created once the grid is built, if
+            // Keys.checkIsAds allows ads; the placeholder never starts one.
+            if (withAds) {
+                startAds();
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        // Reached only when building the content threw.
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame belongs to the destroyed view; the next onCreateView builds a new one.
+        rootView = null;
+    }
+
+    /**
+     * Reloads the favourites tab (typeId 2000) and rebuilds its page; other tabs keep the list
+     * from onCreate. Does nothing without a view or while not added. An interstitial is started
+     * only if none exists yet, so an ad already loaded is kept.
+     */
+    void refreshFavourites() {
+        if ((typeId != 2000) || (rootView == null) || (!isAdded())) {
+            return;
+        }
+        try {
+            this.initData();
+            showContent(LayoutInflater.from(rootView.getContext()), mInterstitialAd == null);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
     }
 
     void startAds() {
